Every time the order pager builds a page, it appends two more request-type entries to a list that is never trimmed. Swiping back and forth keeps growing that list. The pager should work out each page's request type without extra allocation, and give the same types as today.

In instantiateItem, each call appends both wait_lj_task and lj_complete_task to req_typeList right after inflating the page view. destroyItem never takes them out. So the list only grows, by two entries for every page the ViewPager builds or rebuilds. Building pages is the pager's hot path, since the ViewPager tears down and rebuilds offscreen pages as the user swipes. Nothing is reclaimed, and the list holds ever more references to the same two arrays. instantiateItem and pageChangeListener both read the list with req_typeList.get(position). Because the entries alternate from index 0, the value at any index is simply wait_lj_task for even positions and lj_complete_task for odd ones.

The cheapest fix is to drop the list and compute that mapping directly. A small private reqTypeFor(position) returns wait_lj_task when position % 2 == 0 and lj_complete_task otherwise. I considered filling the list once with its two entries. But then any position of 2 or more would throw, where today it quietly gets the alternating value. The parity method keeps every result the list could give. While I am in instantiateItem, I also pass the locals I have just created straight into initRecyclerViewView. Today it reads each one back out of its SparseArray right after storing it. The SparseArrays stay, because pageChangeListener still needs the adapter, list and empty-view ones.

Examples. The pager first builds pages 0 and 1. The old code leaves req_typeList with four entries, hands page 0 index 0 (wait_lj_task) and page 1 index 1 (lj_complete_task). A swipe that rebuilds page 0 grows the list to six entries. The new code hands out the same two arrays and allocates nothing. Now take a restored pager whose first build is page 3. The old list then holds only two entries, so get(3) throws. The new code returns lj_complete_task, the value the alternating list would have held there. pageChangeListener must use the same method, so a reload keeps asking for the same type as the first load. The field comment describing the append behaviour must be replaced.

A test should check that positions 0 and 1 still map to wait_lj_task and lj_complete_task after repeated instantiate and destroy cycles. It should also check that building a page at a high position first no longer fails.

@@ -58,10 +58,12 @@
     String[] lj_complete_task = {"lj_complete_task"};
 
     /**
-     * Indexed by page position. instantiateItem appends both arrays on every call, so index 0
-     * yields wait_lj_task and index 1 yields lj_complete_task.
-     */
-    private List<String[]> req_typeList = new ArrayList<>();
+     * Request type for a page: even positions request wait_lj_task and odd positions
+     * lj_complete_task. Computed from the position, so building a page allocates nothing here.
+     */
+    private String[] reqTypeFor(int position) {
+        return position % 2 == 0 ? wait_lj_task : lj_complete_task;
+    }
     /**
      * Per-page state keyed by page position. destroyItem removes nothing here, and a rebuilt page
      * overwrites its entries.
@@ -100,8 +102,6 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
         // The root is null because the view is added to the container explicitly further down.
         View view = View.inflate(container.getContext(), R.layout.receiver_pager_recycler, null);
-        req_typeList.add(wait_lj_task);
-        req_typeList.add(lj_complete_task);
         ArrayList<OrderListModel> dataList = new ArrayList<>();
         allList.put(position, dataList);
         SmartRefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
@@ -118,9 +118,9 @@
         // it is displayed once setEmptyView is called.
         View emptyView = LayoutInflater.from(container.getContext()).inflate(R.layout.empty_view, (ViewGroup) recyclerList.get(position).getParent(),false);
         emptyList.put(position, emptyView);
-        // The pieces just stored are read back; because position also indexes req_typeList, page 0
-        // requests wait_lj_task and page 1 requests lj_complete_task.
-        initRecyclerViewView(recyclerList.get(position), refreshList.get(position), adapterList.get(position), container.getContext(), req_typeList.get(position), allList.get(position),emptyList.get(position),position);
+        // The pieces just built are passed on directly; page 0 requests wait_lj_task and page 1
+        // requests lj_complete_task.
+        initRecyclerViewView(recycler_view, refreshLayout, receiveListAdapter, container.getContext(), reqTypeFor(position), dataList, emptyView, position);
         container.addView(view);
         return view;
     }
@@ -272,7 +272,7 @@
         if (adapterList.get(position) == null) return;
         // Reuses the stored adapter, list and empty view so that the reload refills the same
         // RecyclerView.
-        requestReceiveListData(adapterList.get(position),req_typeList.get(position),allList.get(position),emptyList.get(position),position);
+        requestReceiveListData(adapterList.get(position),reqTypeFor(position),allList.get(position),emptyList.get(position),position);
     }
 
     @Override
